When the splash screen stays up, or leads on twice from the same provisioning state, the debug log does not show why. It should record, for each state received, which screen was opened or why none was, and when a pause allows that state to lead on again. Navigation must not change.

followProvisioningState starts the next screen only if four conditions hold: next is not null, state differs from ledOnFrom, and the activity is neither finishing nor destroyed. If any of them fails, the method ends without a trace, and it is equally silent when it does call startActivity. A splash that stays up therefore looks the same in the log whether the state has no screen, has already been handled, or reached an activity that is going away. onPause adds to the confusion, because it silently sets ledOnFrom back to 0, and that is what allows the same state to start a screen again.

I keep the existing condition exactly as it is and add an else branch that works out the reason. Logging state on entry would be shorter, but it would not tell these cases apart, and ledOnFrom may have changed by the time the UI thread runs the block. The reason checks follow the order of the condition, so the message names the first one that failed. For a started screen I log the intent's component, or its action if it has no component. I leave out extras, since they could carry account data. In onPause I log only if ledOnFrom is not 0, because otherwise the reset changes nothing.

Suppose state is 7, next is an intent and ledOnFrom is 0. Today the screen starts and nothing is logged; with the change the screen still starts, and a line names state 7 and the target. A second call with 7 before any pause does nothing today; it will still start nothing, but it logs that the splash already led on from that state. After a pause, the log says that state 7 may lead on again, which explains a second start.

ProvisioningManagerImpl calls followProvisioningState both when an observer is added and when it passes on a state, so repeated values are plausible and worth a line each. The messages go through AppLog.debug with logTag, so they probably follow the app's usual debug settings. A test should pin down that startActivity and finish are called in the same cases as before, and that a null next is reported as having no screen even if the activity is also finishing.

@@ -147,16 +147,30 @@
                 else -> null
             }
             if (next != null && state != ledOnFrom && !isFinishing && !isDestroyed) {
+                AppLog.debug(logTag, "followProvisioningState",
+                    "state $state leads on to ${next.component ?: next.action}")
                 ledOnFrom = state
                 startActivity(next)
                 if (state == ProvisioningManagerImpl.STATE_REGISTERED) {
                     finish()
                 }
+            } else {
+                val reason = when {
+                    next == null -> "it has no screen to open"
+                    state == ledOnFrom -> "the splash already led on from it"
+                    isFinishing -> "the activity is finishing"
+                    else -> "the activity is destroyed"
+                }
+                AppLog.debug(logTag, "followProvisioningState",
+                    "state $state does not lead on: $reason")
             }
         }
     }
 
     override fun onPause() {
+        if (ledOnFrom != 0) {
+            AppLog.debug(logTag, "onPause", "state $ledOnFrom may lead on again")
+        }
         ledOnFrom = 0
         super.onPause()
     }
